The upgrade check tests leave part of the optional upgrade unchecked. They confirm that its cancel button is visible and closes the dialog. They never confirm that the dialog is cancelable, or that back dismisses it without closing the app. Only the forced case pins down back. A change that made back finish the main screen for every upgrade would slip through. The optional case should pin down cancelability and back as well.

The forced test covers the whole contract of the non-optional dialog. It asserts `isCancelable()` is false, that the negative button is `View.GONE`, and that a back key down leaves `main.isFinishing()` true. The optional test, with min_version 1.0.0, checks less. It checks that the negative button is `View.VISIBLE` and that clicking it eventually hides the dialog while the main screen stays open. It says nothing about whether the dialog is cancelable or what back does. The forced path finishes the main screen on back, probably through a key listener on the dialog. A listener that ignored the forced flag would close the app on back for an optional upgrade too, and nothing here would notice.

So I want the optional case held to the same properties as the forced one, but with the opposite values. In the existing optional test I assert that `shadowOf(dialog).isCancelable()` is true, next to the visibility check. That mirrors the forced test's `assertFalse` on the same call and needs nothing new. Back goes into a separate test rather than being folded into the cancel-button test. Once the cancel button has dismissed the dialog, sending it a back key says nothing. Each path needs a freshly opened dialog, and `openMainWhenServerOffers("1.0.0")` already provides one.

For back I send real key events through `dialog.dispatchKeyEvent`, as the forced test does, rather than calling `onBackPressed()` directly. Calling it directly would skip any key listener the app installs, and that listener is the very thing that could wrongly finish the screen. A cancelable dialog cancels on the key up that follows a tracked key down. So I send `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`. The forced test only needs the down event, because its listener probably acts on down. Then I wait for `!dialog.isShowing()` with `StartedApp.await`, since the existing cancel test warns that dismissal may be posted. Finally I assert `main.isFinishing()` is false.

Under the present lines the optional dialog has only one observed property: a click on its visible negative button leads to `isShowing()` being false and `isFinishing()` false. Back on that dialog is never exercised, so a main screen that finished on back would still pass. Under the new lines the same 1.0.0 seed must also give `isCancelable()` true. A back press must give `isShowing()` false and `isFinishing()` false. The 1.2.0 case keeps its checks unchanged.

The header comment says that with 1.0.0 the dialog "can be cancelled". I extend that sentence to say it can be cancelled with its button or with back, and that neither closes the app. That keeps the summary true for the new test. No helper, rule or seed handling changes. The temporary file still carries the whole seed, with the two version fields the helper sets.

@@ -3,7 +3,8 @@
  * test rewrites the stub seed's version entry in a temporary file, serves it, starts the main
  * screen and waits for an AlertDialog. With min_version 1.2.0 the upgrade is forced: the dialog
  * cannot be cancelled, has no cancel button, and back closes the app. With 1.0.0 it can be
- * cancelled. The tests rely on the app's own version lying between those two values.
+ * cancelled, with its cancel button or with back, and neither closes the app. The tests rely on
+ * the app's own version lying between those two values.
  */
 package com.pelnonor.tanchang.ui.main;
 
@@ -100,10 +101,24 @@
         AlertDialog dialog = openMainWhenServerOffers("1.0.0");
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
 
         cancel.performClick();
         // Awaited because the dismissal may be posted rather than done inside the click.
         StartedApp.await(() -> !dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void optionalUpgradeBackDismissesTheDialogOnly() throws Exception {
+        AlertDialog dialog = openMainWhenServerOffers("1.0.0");
+        assertTrue(dialog.isShowing());
+
+        // Unlike the forced case, back cancels the dialog and leaves the main screen open. Both
+        // key events are sent because a cancelable dialog cancels on the key up of a tracked back.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        StartedApp.await(() -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
